Only the KML attachment is ever read back through getDocument, and only when it is the single document in its file. The other four attachment methods are checked only on their metadata (type, phase, name, MIME type), so a method that stored the wrong bytes would pass. Nothing checks that a refused attachment with an empty name leaves no row behind. It is also untested that documents sharing a file, or a name across files, each read back their own content. The tests should pin down the stored content for every attachment path, not just one.

Today attachedDocumentIsReadBack is the only test that looks at what a document actually contains. It creates a CS file, attaches a KML through incorporateDocumentKmlKmz, opens getDocument on the returned key and copies the stream byte by byte into a ByteArrayOutputStream. Then it compares the result with the original array. Apart from obtenerDatosDocumento, everything else about documents is checked through consultar against TR_DOCEXP, TR_TIPODOC and TR_FASE. That covers the label, the phase name, the file name and the MIME type, but never the bytes.

This matters because documentsAreAttachedWithTheirTypeInTheFilesCurrentPhase already goes to the trouble of passing distinct content to each method: it passes caso[0].getBytes("UTF-8"), so each method gets its own name as content. It then never looks at that content again. A method that dropped its byte array, or stored another method's, would still pass. The two ACCC methods are a concrete risk, since both are expected to store TD_CC_BAREF and the metadata alone cannot tell their documents apart. Only reading the content back separates the two.

The reading logic lives inline in one test. Copying the read-until-minus-one loop into three tests would be noisy, so I want one private helper, leerDocumento, that takes a document key and returns its bytes. It stays next to consultar and uses the same try-with-resources pattern the existing test uses. The helper has to be an instance method rather than static like consultar, because it needs utils. That is harmless, since JUnit builds a fresh instance per test anyway. If getDocument returns null, try-with-resources does not call close on a null resource. I return null from the helper in that case, so an assertion gets a clean "was null" failure instead of an NPE inside the loop.

I considered reading the content back through consultar instead. But consultar only returns the first column as text via getString, which suits keys and labels and does not suit binary content. I also do not want to hard-code the name of the content column of TR_DOCEXP in a test. getDocument is the public way back to the bytes, and it is what callers of the interface depend on. So I check the round trip through the interface.

In documentsAreAttached, right after the metadata assertion inside the loop, I assert that leerDocumento(pkDocumento) equals caso[0].getBytes("UTF-8"), using caso[0] as the message just as the neighbouring assertions do. Take "incorporateDocumentTROficio". Today it passes as long as the row reads "TD_TR_OFICI APROBACIÓN DEL CONTRATO doc.pdf application/pdf". With the new check it also has to read back exactly the 27 UTF-8 bytes of its own method name. For the two ACCC cases the expected arrays differ, so a mix-up between them now fails.

The same loop also calls every method a second time with an empty file name and expects null. A null return says nothing about whether a half-written row was left in TR_DOCEXP. All ten calls go to the same pkExpediente, and only the five successful ones should leave rows. So after the loop I count TR_DOCEXP rows for that file and expect String.valueOf(casos.length), which is "5". COUNT(*) comes back through getString as plain digits, so comparing with "5" in a single-element list works with consultar as it stands. Because the file is created inside this test, rows left by other tests cannot reach this count.

In attachedDocumentIsReadBack I replace the inline loop with the helper. I also add a second document to the same file: an oficio whose bytes are 0, 1, 2 and 0xFF. With two documents in one file, a getDocument that picks the wrong row would return the other document's bytes. The 0 and 0xFF values check that the stream hands back raw bytes. read gives them as 0 and 255 and ByteArrayOutputStream.write keeps the low byte, so the arrays must match exactly. The KML still has to come back as its original bytes, and the oficio as those four bytes. The existing assertNull on getDocument("999999") stays as it is.

documentDataIsFoundOnlyInItsOwnFile checks one direction only. A document of pkExpediente is found with pkExpediente and not with otroExpediente. I add an oficio to otroExpediente under the same name, oficio.pdf, with content 4, 5, 6. Then I check the symmetric case: it is found with otroExpediente and not with pkExpediente. Both keys must also read back their own content, 1, 2, 3 and 4, 5, 6. The shared name matters here, because a lookup by file name instead of by key would confuse them.

Edge cases worth thinking about: an empty byte array as content, and a null file name. The current tests only establish the empty-string case, so I do not guess at either of the others. The new checks rest only on behaviour the file already relies on. Attaching returns a key. getDocument returns a stream for a known key and null for an unknown one. obtenerDatosDocumento returns null for a key from another file. Everything added follows from those facts plus the expectation that content is stored as given.

I also need to mend the header comment. It says the tests check what UtilsGeocgr stored by querying the database directly through consultar, and that is no longer the whole story, since document content is now read back through getDocument. I reword that sentence so the header stays true. No import is needed: ByteArrayOutputStream, InputStream and assertArrayEquals are already imported.

None of this touches UtilsGeocgr or the interface. The helper is private to the test. No existing assertion is removed or loosened. The read-back in attachedDocumentIsReadBack still compares against the same kml array, now through leerDocumento. The rename-and-restore block in the contract test is untouched, so the shared database keeps ADJUD_CONTR for later tests.

@@ -1,7 +1,8 @@
 /*
  * These tests run each job of UtilsGeocgr against the H2 database named geocgrcnx in
  * trewa.properties, then check what it stored by querying that database directly through
- * consultar. All tests share one database, so rows stay between tests. Most tests first create
+ * consultar; the content of stored documents is read back through getDocument instead. All
+ * tests share one database, so rows stay between tests. Most tests first create
  * their own contract file and check only rows linked to its key. The one test that renames a
  * permitted block puts the label back in a finally block, so later tests still find it.
  */
@@ -70,6 +71,25 @@
 				}
 			}
 			return valores;
+		}
+	}
+
+	/**
+	 * The bytes of a stored document as getDocument returns them, or null when it finds no document.
+	 */
+	private byte[] leerDocumento(String pkDocumento) throws Exception {
+		try (InputStream documento = utils.getDocument(pkDocumento)) {
+			// try-with-resources skips close when the resource is null, so an unknown key just
+			// gives null here.
+			if (documento == null) {
+				return null;
+			}
+			ByteArrayOutputStream leido = new ByteArrayOutputStream();
+			// The stream is read one byte at a time until read returns -1.
+			for (int b = documento.read(); b != -1; b = documento.read()) {
+				leido.write(b);
+			}
+			return leido.toByteArray();
 		}
 	}
 
@@ -161,9 +181,16 @@
 							+ "FROM TR_DOCEXP D JOIN TR_TIPODOC T ON T.REFTIPODOC = D.REFTIPODOC JOIN TR_FASE F ON "
 							+ "F.REFFASE = D.REFFASE WHERE D.REFDOCEXP = ? AND D.REFEXP = ?", pkDocumento,
 							pkExpediente));
+			// The content must come back exactly as given, whichever method stored it. Each method
+			// stores its own name, so the two ACCC methods can be told apart here.
+			assertArrayEquals(caso[0], caso[0].getBytes("UTF-8"), leerDocumento(pkDocumento));
 			// An empty file name makes the method return null instead of a document key.
 			assertNull(caso[0], incorporar.invoke(utils, pkExpediente, "", "application/pdf", new byte[] { 1 }));
 		}
+		// Each method stored one document in the file; the refused calls with an empty name stored
+		// none.
+		assertEquals(Arrays.asList(String.valueOf(casos.length)),
+				consultar("SELECT COUNT(*) FROM TR_DOCEXP WHERE REFEXP = ?", pkExpediente));
 	}
 
 	@Test
@@ -172,14 +199,12 @@
 		byte[] kml = "<kml><Placemark/></kml>".getBytes("UTF-8");
 		String pkDocumento = utils.incorporateDocumentKmlKmz(pkExpediente, "zona.kml",
 				"application/vnd.google-earth.kml+xml", kml);
-		ByteArrayOutputStream leido = new ByteArrayOutputStream();
-		try (InputStream documento = utils.getDocument(pkDocumento)) {
-			// The stream is read one byte at a time until read returns -1.
-			for (int b = documento.read(); b != -1; b = documento.read()) {
-				leido.write(b);
-			}
-		}
-		assertArrayEquals(kml, leido.toByteArray());
+		// A second document in the same file must not change what the first one reads back. Its
+		// bytes include 0 and 0xFF, so the stream must give raw bytes back.
+		byte[] oficio = new byte[] { 0, 1, 2, (byte) 0xFF };
+		String pkOficio = utils.incorporateDocumentTROficio(pkExpediente, "oficio.pdf", "application/pdf", oficio);
+		assertArrayEquals(kml, leerDocumento(pkDocumento));
+		assertArrayEquals(oficio, leerDocumento(pkOficio));
 		// A key with no document gives null, not an exception.
 		assertNull(utils.getDocument("999999"));
 	}
@@ -194,5 +219,14 @@
 				new byte[] { 1, 2, 3 });
 		assertEquals(pkDocumento, utils.obtenerDatosDocumento(pkDocumento, pkExpediente).getREFDOCEXP().toString());
 		assertNull(utils.obtenerDatosDocumento(pkDocumento, otroExpediente));
+		// The same holds the other way round, for a document with the same name in the other file.
+		String otroDocumento = utils.incorporateDocumentTROficio(otroExpediente, "oficio.pdf", "application/pdf",
+				new byte[] { 4, 5, 6 });
+		assertEquals(otroDocumento,
+				utils.obtenerDatosDocumento(otroDocumento, otroExpediente).getREFDOCEXP().toString());
+		assertNull(utils.obtenerDatosDocumento(otroDocumento, pkExpediente));
+		// Both files hold an oficio.pdf; each key still reads back its own content.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, leerDocumento(pkDocumento));
+		assertArrayEquals(new byte[] { 4, 5, 6 }, leerDocumento(otroDocumento));
 	}
 }
